Every time the app comes to the foreground, the lifecycle observer asks WorkManager for an update check. Once the previous check has finished, even a quick switch to another app and back starts a new one, which wastes battery and network for an answer that has hardly had time to change.

By default, please request the check at most once an hour while the process lives. The first start must still request one, and the analytics events must stay as they are. Whoever constructs the observer should be able to choose another interval, with zero meaning a check on every start.

Today onStart launches a coroutine unconditionally, and that coroutine calls enqueueUniqueWork with the name "checkForUpdates" and ExistingWorkPolicy.KEEP. KEEP protects only against overlap: it ignores the new request while earlier work under that name is pending or running. Once that work has finished, the next call queues it again. The comment beside the call describes exactly this guarantee, and nothing in onStart looks at how long ago the last request was made.

The need follows from how often onStart fires. A user who opens a link, answers a message or glances at another app comes back through onStart each time. If the check completes quickly, as it probably does on a good connection, nearly every return leads to a fresh run. KEEP therefore limits how many checks exist at once, but not how often they happen, and the missing piece is a minimum distance in time between requests.

I want the observer to remember when it last made a request and to skip a new one until the interval has passed. The alternatives that WorkManager suggests fit less well. REPLACE would make things worse, because a quick return could cancel a check in progress. Periodic work would run on a schedule of its own, even when nobody opens the app, whereas the present check is tied to the app being used. Querying the unique work's state would tell me that it finished, but not simply when, and it would add an asynchronous lookup to each start.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic, so a user or the network changing the wall clock cannot suppress checks for days or trigger one early. It also keeps counting while the device sleeps, which matters because a phone left in a pocket for two hours should get a new check on the next start. Its reset at reboot does no harm, since the process holding the stamp is gone by then as well.

The stamp lives in a nullable field, lastUpdateCheckAt, with null meaning that no request has been made yet. Null is safer than zero here: shortly after boot elapsedRealtime can be smaller than an hour, and a zero stamp would then suppress the very first check. I keep the value in memory rather than in preferences, so a fresh process always checks on its first start. MemberApplication holds the observer in a property, so one instance probably serves the whole process and one field is enough.

Take starts at elapsed times 100000, 400000 and 3700000 milliseconds, with each check finishing before the next start. The present code queues the work three times. With the default interval of 3600000, the first start finds null and requests a check. The second computes a difference of 300000, which is below the interval, so it returns early. The third computes exactly 3600000, which is not below the interval, so it requests again. With an interval of zero, the second start compares 300000 with 0 and goes ahead, which matches what happens today.

The interval becomes the last constructor parameter and has a default value, so Kotlin code that constructs the observer with the present six arguments still compiles and simply gets the hourly limit. The comparison and the stamp belong on the calling thread, before the coroutine is launched. Lifecycle callbacks arrive on the main thread, so the field needs no synchronisation, and two starts in quick succession cannot both pass the test. The WorkManager call itself stays on the scope's Default dispatcher, and KEEP stays too: a check waiting longer than the interval, for instance for a connection, must still not be joined by a second one.

There is one trade-off to accept. The stamp records the request, not a successful result, so if a check fails for good, the next attempt waits for the interval or for a new process. Retrying transient failures is the worker's job through WorkManager's own backoff, and an hour is short enough that a lost check does little damage. The description at the top of the file also has to change, because it says without condition that an update check is queued on start.

A test should pin down four things: the first start enqueues the work, a start just inside the interval does not, a start exactly at the interval does, and an interval of zero enqueues on every start once the earlier work has finished. Robolectric can advance SystemClock, and WorkManager's test helpers can complete the work between starts. It is also worth asserting that the foreground events are logged on a start that skips the check, because the early return must leave only the update request out.

@@ -2,12 +2,13 @@
  * Reacts to lifecycle callbacks from its owner. It raises an app-rating access count when the
  * preferences allow it, pauses and resumes audio, and sets a shared foreground flag to false on
  * pause and true on resume. It also logs foreground and background analytics events and queues an
- * update check on start. The update check runs in a scope tied to a private Job, which onDestroy
- * cancels.
+ * update check on start, unless it already requested one within the minimum interval. The request
+ * is made in a scope tied to a private Job, which onDestroy cancels.
  */
 package app.di3
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.work.ExistingWorkPolicy
@@ -29,6 +30,11 @@
     private val appRateAccessCounter: AppRateAccessCounter,
     private val lokiAudioPlayer: LokiAudioPlayer,
     private val foregroundMonitor: ToggleStateHolder,
+    /**
+     * Shortest time, in milliseconds, between two update check requests made by this observer.
+     * With zero, every start requests a check.
+     */
+    private val updateCheckIntervalMillis: Long = DEFAULT_UPDATE_CHECK_INTERVAL_MILLIS,
 ) : DefaultLifecycleObserver {
 
     private val job = Job()
@@ -37,6 +43,12 @@
      * cancelled, later launches in this scope do not run.
      */
     private val scope = CoroutineScope(Dispatchers.Default + job)
+
+    /**
+     * [SystemClock.elapsedRealtime] at the latest update check request, or null before the first
+     * one. It is only used from lifecycle callbacks, which arrive on the main thread.
+     */
+    private var lastUpdateCheckAt: Long? = null
 
     override fun onCreate(owner: LifecycleOwner) {
         val preferences = appRateAccessCounter.memberPreferences
@@ -68,16 +80,34 @@
             logEvent("MA_open_app", "General")
         }
 
+        requestUpdateCheckIfDue()
+    }
+
+    override fun onStop(owner: LifecycleOwner) {
+        analytics.logEvent("DG_app_on_background")
+    }
+
+    /**
+     * Queues the update check, unless the previous request is more recent than
+     * [updateCheckIntervalMillis] allows.
+     */
+    private fun requestUpdateCheckIfDue() {
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastUpdateCheckAt
+        if (previous != null && now - previous < updateCheckIntervalMillis) return
+        lastUpdateCheckAt = now
+
         scope.launch {
-            // KEEP leaves any pending or running "checkForUpdates" work in place, so repeated
-            // starts do not stack update checks.
+            // KEEP leaves any pending or running "checkForUpdates" work in place, so a check that
+            // outlasts the interval is not joined by a second one.
             WorkManager
                 .getInstance(context)
                 .enqueueUniqueWork("checkForUpdates", ExistingWorkPolicy.KEEP, updateWorkerRequest)
         }
     }
 
-    override fun onStop(owner: LifecycleOwner) {
-        analytics.logEvent("DG_app_on_background")
+    private companion object {
+        /** One hour. */
+        const val DEFAULT_UPDATE_CHECK_INTERVAL_MILLIS = 60 * 60 * 1000L
     }
 }
